Styling a side-menu row is all-or-nothing today. Every styling method runs all of its steps inside one try block. If an early step fails, every later step is silently skipped. For example, a user name that cannot be styled leaves that row's borders uncoloured. A failing top border leaves the bottom border uncoloured. One bad pull-to-refresh label drops the labels after it. Because the adapter recycles rows, a row can be left looking like a previous one.

The styling should be best-effort per step: a step that fails is left as it was, and the remaining steps are still applied. No method signature or configured value may change.

The row-styling methods here all follow the same shape. One try block wraps the background, the optional height, the text style and the call to setBorder, and an empty catch swallows whatever goes wrong. The header comment states the consequence openly: a failure part way through leaves the later steps unapplied and reports nothing. Two inline comments spell out concrete cases. In setUser, a null txt throws at toUpperCase and the borders are then left unstyled. In setBorder, a throw while colouring tB leaves bB uncoloured.

The cause is the grouping, not the silence. These steps do not depend on each other. Colouring the bottom border has nothing to do with whether the top border view exists. Colouring a row's borders has nothing to do with whether its caption could be uppercased. Styling the text also does not need the height to have been set from R.dimen.sm_folder_height or R.dimen.sm_item_height. Bundling them into one try turns an unrelated failure into a visibly half-styled row.

This matters more than it first appears because of how the methods are used. The side-menu adapter calls setFolder and setItem with its holder's wrapper, topBorder, bottomBorder and label for every row it binds, probably on recycled views. If a caption comes back null, the row keeps whatever border colours its previous occupant had. The content loader calls setUser with a name that may well be missing before the user data arrives. That is exactly the null-txt case the comment describes.

Take setUser with txt set to null as the first example. Today rl gets getSideMenuUserBackgroundColor, then txt.toUpperCase() throws a NullPointerException and the catch swallows it. setBorder is never reached, so tB and bB keep their previous backgrounds. Under the new structure the background step runs in its own try and succeeds. The text step runs in its own try and fails, so tv is left as it was. setBorder is then called unconditionally and colours both borders with getSideMenuTopBorderColor and getSideMenuBottomBorderColor.

The second example is setBorder(null, bB). Today the first statement throws and bB is never touched. With each border coloured in its own try, the null top border is skipped and bB still gets getSideMenuBottomBorderColor. That is all a caller of setBorder can reasonably expect.

The pull-to-refresh method has the same issue in a slightly different form. The background, the hex colour lookup and the three label assignments all share one try. If the lookup of the pull label key fails, the release and refreshing labels are never set, even though they use different keys. I am splitting this into a background step, a colour step and one step per label. The colour is the one real dependency: every label is built with getPtrText from the hex string. So if getHexColor throws, there is nothing meaningful to build, and the method returns and leaves all three labels as they were. That is the only early exit, and it sits after the background has already had its chance. I am leaving the HTML that getPtrText builds exactly as it is; changing how the labels render is a separate concern.

I considered a small helper taking a Runnable or a private step interface and running each one in its own try. With no lambdas in this code, every step would become an anonymous class. Every parameter would have to become final, and the methods would end up longer and harder to read than the plain try blocks they replace. The file's own style is a bare try with an empty catch. Repeating that per step keeps each method readable top to bottom and matches how the file already reads.

I also rejected up-front null checks on the parameters. They would cover only one way a step can fail. A missing font asset inside StyleUtilityClass.setTextStyle, or an unexpected value from the config, would still abort everything after it. Per-step isolation covers any exception a step can raise and does not need to know which ones are possible. I am also not adding logging. The methods are silent today and nothing asks for them to start reporting.

The call to setBorder moves out of the try blocks in setUser, setHome, setFolder and setItem and runs last, unconditionally. That is safe because setBorder now isolates each of its own two steps, so nothing it does can escape into the caller. For setFolder and setItem, the setHeight condition stays outside the try and only the Setheight call goes inside. A false setHeight still does nothing, and a failing height no longer prevents the caption from being styled. In setItem the transparent background keeps its explanatory comment and stays the first step. In setFolder the comment about setHeight moves with the condition it describes.

Order of application does not change anywhere. The background comes first, then the height when requested, then the text, then the top border and finally the bottom border. For the pull-to-refresh view, the background comes first, then the pull, release and refreshing labels in that order. When every step succeeds, the result is identical to today's, since the same config getters are read and applied to the same views with the same arguments.

Callers see no signature change. The adapter, the content loader and the navigation test keep compiling and passing the same arguments. The only behaviour a caller can notice is on failure: steps that used to be skipped after an unrelated failure are now applied. The comments that describe the old behaviour have to change with it. The header comment now says each styling step runs in its own try. The note in setUser now says the name is left unstyled while the borders are still coloured. The javadoc on setBorder now says one border failing does not stop the other.

The edge cases I care about are these. Everything null still produces no exception out of any method except setItemNotificationCount, whose catch calls setVisibility on a null badge, because every other statement that can throw sits inside some try. If CMAP_Application.config itself is unavailable, every step that reads it fails independently and nothing is thrown, while the steps that do not read it, the transparent item background and any requested height, are still applied. A rl that is null in setFolder or setItem now still lets the text and borders be styled, which is an improvement rather than a regression. In the pull-to-refresh method, a null view makes the background and each label fail on their own, and the method still returns normally.

A test should pin down the two examples above. The first calls setUser with a null txt and asserts that both border views end up with the configured top and bottom border colours, while the text view is left untouched. The second calls setBorder with a null top border and asserts that the bottom border is coloured. A third case is worth having: call setFolder with a null caption and setHeight true, then check that the borders are still coloured. Alongside these, the existing badge test that styles a notification count of 3 must keep passing unchanged, since that method is not part of this work.

@@ -2,8 +2,9 @@
  * Styles side-menu views from values in CMAP_Application.config: backgrounds, gradients, borders,
  * text fonts and pull-to-refresh labels. Each public method reads its own config values and
  * applies them either directly or through StyleUtilityClass and ViewCompat, and no state is kept
- * here. Every method wraps its work in a try block, so a failure part way through leaves the later
- * steps unapplied and reports nothing.
+ * here. Each styling step (background, height, text, each border, each label) runs in its own try
+ * block, so a step that fails is left as it was and reports nothing, while the steps after it are
+ * still applied. setItemNotificationCount is the exception and hides its badge on any failure.
  */
 package mc.bluewave.cmap.ui.styles;
 
@@ -33,13 +34,29 @@
 	public static void setSideMenuPullToRefresh(Context cxt, PullToRefreshScrollView v) {
 		try {
 			v.setBackgroundColor(CMAP_Application.config.getSideMenuBackgroundColor());
-			// The configured refresh font color is turned into a hex string so it can go into the
-			// HTML font tag built by getPtrText.
-			String color = StyleUtilityClass.getHexColor(CMAP_Application.config.getSideMenuNotifRefreshFontColor());
-			// All three labels are looked up by key in the user's language and share one color, so
-			// the pull, release and refreshing states differ only in text.
+		} catch (Exception ex) {
+		}
+		// The configured refresh font color is turned into a hex string so it can go into the
+		// HTML font tag built by getPtrText. Without it none of the labels can be built, so the
+		// labels are then left as they were.
+		String color;
+		try {
+			color = StyleUtilityClass.getHexColor(CMAP_Application.config.getSideMenuNotifRefreshFontColor());
+		} catch (Exception ex) {
+			return;
+		}
+		// All three labels are looked up by key in the user's language and share one color, so
+		// the pull, release and refreshing states differ only in text. Each label is set on its
+		// own, so a label that fails does not keep the others from being set.
+		try {
 			v.getLoadingLayoutProxy().setPullLabel(getPtrText(UtilityClass.getLabelByUserLanguageName(cxt, "L_SideMenuPullToRefresh_Text"), color));
+		} catch (Exception ex) {
+		}
+		try {
 			v.getLoadingLayoutProxy().setReleaseLabel(getPtrText(UtilityClass.getLabelByUserLanguageName(cxt, "L_SideMenuReleaseToRefresh_Text"), color));
+		} catch (Exception ex) {
+		}
+		try {
 			v.getLoadingLayoutProxy().setRefreshingLabel(getPtrText(UtilityClass.getLabelByUserLanguageName(cxt, "L_Loading_Text"), color));
 		} catch (Exception ex) {
 
@@ -57,37 +74,49 @@
 	public static void setUser(Context cxt, View rl, View tB, View bB, TextView tv, String txt) {
 		try {
 			rl.setBackgroundColor(CMAP_Application.config.getSideMenuUserBackgroundColor());
-			// The user name is shown uppercased; a null txt throws here and is caught, so the
-			// borders below are then left unstyled.
-			StyleUtilityClass.setTextStyle(cxt, tv, txt.toUpperCase(), CMAP_Application.config.getSideMenuUserFontColor(), CMAP_Application.config.getSideMenuUserFontName(), CMAP_Application.config.getSideMenuUserFontStyle(), CMAP_Application.config.getSideMenuUserFontSize());
-			setBorder(tB, bB);
 		} catch (Exception ex) {
 		}
+		try {
+			// The user name is shown uppercased; a null txt throws here and is caught, so the
+			// name is left unstyled while the borders below are still colored.
+			StyleUtilityClass.setTextStyle(cxt, tv, txt.toUpperCase(), CMAP_Application.config.getSideMenuUserFontColor(), CMAP_Application.config.getSideMenuUserFontName(), CMAP_Application.config.getSideMenuUserFontStyle(), CMAP_Application.config.getSideMenuUserFontSize());
+		} catch (Exception ex) {
+		}
+		setBorder(tB, bB);
 	}
 
 	public static void setHome(Context context, View rl, View tB, View bB, TextView tv, String txt) {
 		try {
 			ViewCompat.setBackground(rl,StyleUtilityClass.gd(CMAP_Application.config.getSideMenuHomeTopBackgroundColor(), CMAP_Application.config.getSideMenuHomeBottomBackgroundColor()));
+		} catch (Exception ex) {
+		}
+		try {
 			// The home font color is passed through getTextStates together with the side-menu
 			// selected font color shared with items.
 			StyleUtilityClass.setTextStyle(context, tv, txt, StyleUtilityClass.getTextStates(CMAP_Application.config.getSideMenuHomeFontColor(), CMAP_Application.config.getSideMenuFontColorSelected()), CMAP_Application.config.getSideMenuHomeFontName(), CMAP_Application.config.getSideMenuHomeFontStyle(), CMAP_Application.config.getSideMenuHomeFontSize());
-			setBorder(tB, bB);
 		} catch (Exception ex) {
 		}
+		setBorder(tB, bB);
 	}
 
 	public static void setFolder(Context context, View rl, View tB, View bB, TextView tv, String txt, boolean setHeight) {
 		try {
 			rl.setBackgroundColor(CMAP_Application.config.getSideMenuCategoryBackgroundColor());
-			// setHeight lets a caller keep the row's current height; when true, the height comes
-			// from the sm_folder_height dimension resource.
-			if (setHeight) {
-				StyleUtilityClass.Setheight(context, rl, R.dimen.sm_folder_height);
-			}
-			StyleUtilityClass.setTextStyle(context, tv, txt.toUpperCase(), CMAP_Application.config.getSideMenuCategoryFontColor(), CMAP_Application.config.getSideMenuCategoryFontName(), CMAP_Application.config.getSideMenuCategoryFontStyle(), CMAP_Application.config.getSideMenuCategoryFontSize());
-			setBorder(tB, bB);
 		} catch (Exception ex) {
 		}
+		// setHeight lets a caller keep the row's current height; when true, the height comes
+		// from the sm_folder_height dimension resource.
+		if (setHeight) {
+			try {
+				StyleUtilityClass.Setheight(context, rl, R.dimen.sm_folder_height);
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			StyleUtilityClass.setTextStyle(context, tv, txt.toUpperCase(), CMAP_Application.config.getSideMenuCategoryFontColor(), CMAP_Application.config.getSideMenuCategoryFontName(), CMAP_Application.config.getSideMenuCategoryFontStyle(), CMAP_Application.config.getSideMenuCategoryFontSize());
+		} catch (Exception ex) {
+		}
+		setBorder(tB, bB);
 	}
 
 	public static void setContainer(Context context, View container) {
@@ -98,12 +127,15 @@
 	}
 
 	/**
-	 * Shared by the user, home, folder and item methods; if coloring tB throws, for example on a
-	 * null view, bB is left uncolored.
+	 * Shared by the user, home, folder and item methods; each border is colored on its own, so if
+	 * coloring tB throws, for example on a null view, bB is still colored, and the other way round.
 	 */
 	public static void setBorder(View tB, View bB) {
 		try {
 			tB.setBackgroundColor(CMAP_Application.config.getSideMenuTopBorderColor());
+		} catch (Exception ex) {
+		}
+		try {
 			bB.setBackgroundColor(CMAP_Application.config.getSideMenuBottomBorderColor());
 		} catch (Exception ex) {
 		}
@@ -114,14 +146,20 @@
 			// Item rows get a transparent background rather than a configured color, unlike the
 			// folder and user rows.
 			rl.setBackgroundColor(Color.TRANSPARENT);
-			if (setHeight) {
+		} catch (Exception ex) {
+		}
+		if (setHeight) {
+			try {
 				StyleUtilityClass.Setheight(cxt, rl, R.dimen.sm_item_height);
+			} catch (Exception ex) {
 			}
+		}
+		try {
 			StyleUtilityClass.setTextStyle(cxt, tv, txt, StyleUtilityClass.getTextStates(CMAP_Application.config.getSideMenuItemFontColor(), CMAP_Application.config.getSideMenuFontColorSelected()), CMAP_Application.config.getSideMenuItemFontName(), CMAP_Application.config.getSideMenuItemFontStyle(), CMAP_Application.config.getSideMenuItemFontSize());
-			setBorder(tB, bB);
 		} catch (Exception ex) {
 
 		}
+		setBorder(tB, bB);
 	}
 	
 	public static void setItemNotificationCount(Context cxt, TextView notifCount,int count){
